The share poster positions can only be read for the orientation held in the global `POSTER_ITEM_POSITION.DIRECTION`. Code that lays out a poster has to change that shared value first, and every position looks it up again. If the value changes halfway through, one poster gets coordinates from two orientations. It should be possible to get the complete set of positions for a given orientation without touching or depending on the shared value, and that set must not change afterwards. Existing code that sets `DIRECTION` and reads the present properties must keep getting the same numbers.

`POSTER_ITEM_POSITION` describes a share poster that is 750 px wide, with a thumbnail on top and an info band of 281 px below it. The only input is the orientation, and that input is the mutable property `DIRECTION` on a singleton object. `THUMB_H` switches on it and returns 422, 750 or 1334, and every other position is computed from `THUMB_H` and fixed numbers. So there are really three possible layouts, but a caller can only see the one that the global value selects at that moment.

Each position is a getter, so the lookup of `DIRECTION` happens on every single read and not once per poster. Code that places a whole poster probably reads several of these properties one after another. Nothing ties those reads together: if anything assigns `DIRECTION` between two of them, the later reads describe another poster. The comment above `DIRECTION` tells readers to set the value before reading, but that does not protect a sequence of reads that has already begun.

Take a poster that starts while `DIRECTION` is `Vertical`. `POSTER_HEIGHT` gives 1334 + 281, which is 1615. Now other code sets `DIRECTION` to `Horizontal` for a second poster, and the first one goes on to read `QR_Y`. It gets 422 + 65, which is 487, where a vertical poster needs 1399. The QR code then lands on the thumbnail of a poster 1615 px high. No exception is thrown, so the result is simply a wrong picture.

There is a second, quieter cost even when nothing interleaves. To ask what a square poster looks like, a caller must write to global state and then decide whether to restore the previous value. A caller that forgets to restore it changes the answer for everyone who reads later. A question about geometry should not have a side effect.

I want an immutable object that holds all positions for one orientation, and a function that returns it. I call the class `Layout` and the function `layoutOf`, both inside `POSTER_ITEM_POSITION`. The properties of `Layout` keep the names that the outer object already uses, such as `THUMB_H` and `FACE_Y`, so moving a caller over only means changing the receiver. `Layout` also carries its `orientation`, so code that receives one knows which poster it describes.

One alternative is to give each position a function that takes the orientation. That removes the dependence on the shared value, but it produces eight functions, and a caller could still pass different orientations to two of them. Another is to make `DIRECTION` thread-local or guard it with a lock. Neither helps when the change happens on the same thread between two reads, and both keep the awkward rule of writing before reading.

I also consider putting the thumbnail height on the `Orientation` enum itself. That enum belongs to `TemplateOptimized` and describes templates, while 422, 750 and 1334 are measurements of one particular poster. I prefer to keep these pixel values next to the other poster measurements. The comment in `TemplateOptimized` that says the poster object switches on the enum should then say that the poster object keeps a layout for each entry.

Only the thumbnail height differs between orientations, so `Layout` takes the orientation and that height and computes the rest as plain `val`s. There are three such layouts and they never change, so the poster object holds one of each and `layoutOf` picks among them. This matters a little for the old properties as well, because they now go through `layoutOf` on each read and should not allocate an object every time. The constructor is `internal`, so code in other modules cannot pair an orientation with an arbitrary height.

The present `when` in `THUMB_H` ends in `else -> 1334`, which covers `Vertical` but would also cover any orientation that someone adds later. A new format would then silently get the vertical height. In `layoutOf` I name all three entries and leave out the `else`. Because the `when` is used as an expression over an enum, Kotlin refuses to compile it if an entry is missing, so whoever adds an orientation has to choose its height.

The old properties have to stay, because other code may rely on them and on the way they follow `DIRECTION`. Each of the eight becomes a getter that returns the same property of `layoutOf(DIRECTION)`. Names and types do not change: `THUMB_H` and `POSTER_HEIGHT` remain `Int`, and the others remain `Float`. `DIRECTION` stays a `var` that defaults to `Vertical`, so code that never sets it still sees a vertical poster. The colour constants do not depend on the orientation, so they stay directly on the object.

The formulas move without any change, so the numbers should match exactly. For `Square`, the present getters give `POSTER_HEIGHT` 1031, `PLAY_ICON_Y` (750 - 173) / 2f, which is 288.5, and `FACE_Y` 833. The square layout gives the same three values, and it does so whatever `DIRECTION` holds. In the interleaved example, a vertical poster that took its layout at the start reads `POSTER_HEIGHT` 1615 and then `QR_Y` 1399, even if `DIRECTION` becomes `Horizontal` in between.

The old properties do not become safe against interleaving by this change. Two reads of them can still fall on either side of an assignment, since following `DIRECTION` live is exactly what they promise. Making them remember a layout would break code that sets the value and expects the next read to follow. So I state the limitation in their comment and point to `Layout` for code that places a whole poster. Whether existing poster code should move over still has to be checked there.

Several comments become wrong or incomplete otherwise. The opening comment says that the poster object derives its coordinates from a mutable `DIRECTION`, which will only be true of the properties directly on the object. The worked values in the old comment cover `Vertical` and, for the height only, `Horizontal`. I move them next to the formulas in `Layout` and give all three orientations, because that is where someone adjusting an offset will look.

A test should pin down all eight positions for each of the three orientations through `layoutOf`, with literal numbers and not with the formulas repeated. A second test should set `DIRECTION` to each orientation in turn, compare the old properties with the matching layout, and restore the value at the end. A third should take the vertical layout, set `DIRECTION` to `Horizontal`, and check that the layout still reports 1615 and 1399 while the object's own `POSTER_HEIGHT` reports 703. Together these cover both the new independence and the unchanged behaviour.

@@ -3,8 +3,9 @@
  * names, numeric codes and a few helpers. Most groups are compile-time consts that callers compare
  * against. A few members are computed: title and ThumbType.GIF are each exposed both as a property
  * and as an explicit getter, WebpCompat rewrites resource suffixes, and POSTER_ITEM_POSITION
- * derives coordinates from a mutable DIRECTION. NotchScreen.MARGIN_TOP and that DIRECTION are
- * global mutable values shared by every reader.
+ * holds one fixed poster layout per orientation. The coordinates directly on that object follow a
+ * mutable DIRECTION; NotchScreen.MARGIN_TOP and that DIRECTION are global mutable values shared by
+ * every reader.
  */
 package com.jalvetec.laihuabase.constants
 
@@ -218,7 +219,7 @@
     object TemplateOptimized {
         /**
          * The string names and the Orientation codes are separate sets: Horizontal is 1, Vertical
-         * 2 and Square 3, and POSTER_ITEM_POSITION switches on the enum.
+         * 2 and Square 3. POSTER_ITEM_POSITION keeps one poster layout for each Orientation.
          */
         const val vertical = "Vertical"
         const val horizontal = "Horizontal"
@@ -426,41 +427,82 @@
     /**
      * The layout of a share poster, 750 px wide: the thumbnail on top (its height follows the
      * work's direction), the 281 px info band below it with the face, the nickname and the QR code.
+     * layoutOf gives the positions for one orientation; the position properties directly on this
+     * object are the same positions for whatever DIRECTION holds at that moment.
      */
     object POSTER_ITEM_POSITION {
         /**
-         * Every getter below reads this value on each access, so set it before reading the poster
-         * values; it defaults to Vertical.
+         * Selects the layout behind the position properties of this object. They read it again on
+         * each access, so set it before reading them; it defaults to Vertical. layoutOf ignores it.
          */
         var DIRECTION: TemplateOptimized.Orientation = TemplateOptimized.Orientation.Vertical
 
         /**
-         * Any orientation other than Horizontal (422) or Square (750), which here means Vertical,
-         * gives 1334.
-         */
-        val THUMB_H: Int
-            get() = when (DIRECTION) {
-                TemplateOptimized.Orientation.Horizontal -> 422
-                TemplateOptimized.Orientation.Square -> 750
-                else -> 1334
-            }
-        /**
-         * Worked through for Vertical (1334): POSTER_HEIGHT 1615, PLAY_ICON_Y 580.5, BOTTOM_MASK_Y
-         * 1234, FACE_Y 1417, USER_NAME_Y 1459 and QR_Y 1399; for Horizontal (422), POSTER_HEIGHT
-         * is 703.
-         */
-        val POSTER_HEIGHT: Int get() = THUMB_H + 281
-        val PLAY_ICON_Y: Float get() = (THUMB_H - 173) / 2f
-        val BOTTOM_MASK_Y: Float get() = THUMB_H - 100f
-        val BOTTOM_BG_Y: Float get() = THUMB_H.toFloat()
-        val FACE_Y: Float get() = THUMB_H + 83f
-        val USER_NAME_Y: Float get() = THUMB_H + 125f
-        val QR_Y: Float get() = THUMB_H + 65f
+         * One fixed layout per orientation; only the height of the thumbnail sets them apart.
+         */
+        private val HORIZONTAL_LAYOUT = Layout(TemplateOptimized.Orientation.Horizontal, 422)
+        private val VERTICAL_LAYOUT = Layout(TemplateOptimized.Orientation.Vertical, 1334)
+        private val SQUARE_LAYOUT = Layout(TemplateOptimized.Orientation.Square, 750)
+
+        /**
+         * The layout for the given orientation, whatever DIRECTION holds. The when has no else on
+         * purpose: a new orientation needs a thumbnail height of its own before this compiles.
+         */
+        fun layoutOf(orientation: TemplateOptimized.Orientation): Layout = when (orientation) {
+            TemplateOptimized.Orientation.Horizontal -> HORIZONTAL_LAYOUT
+            TemplateOptimized.Orientation.Vertical -> VERTICAL_LAYOUT
+            TemplateOptimized.Orientation.Square -> SQUARE_LAYOUT
+        }
+
+        /**
+         * Each property below looks DIRECTION up on its own, so two reads can fall on either side
+         * of a change to it. Code that places a whole poster should take one Layout and read that.
+         */
+        val THUMB_H: Int get() = layoutOf(DIRECTION).THUMB_H
+        val POSTER_HEIGHT: Int get() = layoutOf(DIRECTION).POSTER_HEIGHT
+        val PLAY_ICON_Y: Float get() = layoutOf(DIRECTION).PLAY_ICON_Y
+        val BOTTOM_MASK_Y: Float get() = layoutOf(DIRECTION).BOTTOM_MASK_Y
+        val BOTTOM_BG_Y: Float get() = layoutOf(DIRECTION).BOTTOM_BG_Y
+        val FACE_Y: Float get() = layoutOf(DIRECTION).FACE_Y
+        val USER_NAME_Y: Float get() = layoutOf(DIRECTION).USER_NAME_Y
+        val QR_Y: Float get() = layoutOf(DIRECTION).QR_Y
         /**
          * 0xFF333333 is beyond the Int range, so Kotlin reads it as a Long; toInt() keeps its low
          * 32 bits as an ARGB int.
          */
         const val NICKNAME_TEXT_COLOR = 0xFF333333.toInt()
         const val TITLE_TEXT_COLOR = 0xFFFFFFFF.toInt()
+
+        /**
+         * The positions of one poster, fixed for its orientation. They never change once the layout
+         * exists, so a poster that reads all of them from one Layout cannot mix two orientations.
+         * The values in the comments are for Vertical, Square and Horizontal, in that order.
+         */
+        class Layout internal constructor(
+            val orientation: TemplateOptimized.Orientation,
+            /** 1334, 750, 422. */
+            val THUMB_H: Int
+        ) {
+            /** The thumbnail and the info band together: 1615, 1031, 703. */
+            val POSTER_HEIGHT: Int = THUMB_H + 281
+
+            /** 580.5, 288.5, 124.5. */
+            val PLAY_ICON_Y: Float = (THUMB_H - 173) / 2f
+
+            /** Begins 100 px above the lower edge of the thumbnail: 1234, 650, 322. */
+            val BOTTOM_MASK_Y: Float = THUMB_H - 100f
+
+            /** The info band begins where the thumbnail ends: 1334, 750, 422. */
+            val BOTTOM_BG_Y: Float = THUMB_H.toFloat()
+
+            /** 1417, 833, 505. */
+            val FACE_Y: Float = THUMB_H + 83f
+
+            /** 1459, 875, 547. */
+            val USER_NAME_Y: Float = THUMB_H + 125f
+
+            /** 1399, 815, 487. */
+            val QR_Y: Float = THUMB_H + 65f
+        }
     }
 }
